`ForgotPasswordPresenter.resetPassword` sends whatever text it is given. An address with a stray space at either end goes out with that space, and empty text or `user@` still locks the form and costs a network call that cannot succeed.

Whitespace around the address should be ignored. Text that cannot be an email address should show the view's existing invalid email error, with no request sent and the form not locked. That error should be cleared again once an address is accepted. The check must stay lenient, so that unusual but legal addresses still reach the API.

`resetPassword` takes `email` as it comes. Its first three calls turn the progress indicator on and disable the email field and the reset button, and then `fenrenexAPIService.resetPassword(email, email)` receives the raw string twice. Nothing between the parameter and the API call looks at the text. The cause is therefore a missing step at the start of the method, not a fault in the request itself.

The `View` interface already has `showInvalidEmailError` and `hideInvalidEmailError`, so the presenter has a way to report bad input without any new callback. `ForgotPasswordActivity` calls both of these methods itself and passes `email.text.toString()` to the presenter, so it probably applies some check of its own. I still want the rule in the presenter, because that is where the request starts, and its result should not depend on how careful each caller is.

I treat whitespace at the ends differently from text that is really wrong. A trailing space usually comes from a keyboard suggestion or from pasting, and the user can hardly see it, so an error message would be confusing. Trimming is the kinder answer. The trimmed value has to be the one that is checked and also the one that is passed for both API arguments. If only one argument were trimmed, the service would receive two different strings for the same address.

With `"user@mail "`, the present code locks the view and sends the ten-character string, including the space, in both arguments. With the new code, `address` is `"user@mail"`, the last `@` is at index 4, the local part is `user` and the domain is `mail`. The check passes, any earlier error is hidden, the view is locked as before, and both arguments are the nine-character address.

With `"user@"`, the present code also locks the view and sends the text, although no domain follows the `@`. In the new code the separator is again at index 4, but the domain is an empty string, so the check returns false. The view gets `showInvalidEmailError` and the method returns before `progress(true)`. Input of three spaces ends the same way by another route: it trims to an empty string, `lastIndexOf('@')` gives -1, and the test `separator < 1` rejects it. That same test covers `"@mail"`, where the separator is at index 0 and there is no local part.

I could use a full email pattern, such as the one in the Android platform, but I prefer a loose check here. A strict pattern turns away some legal addresses, and those users would then have no way to reset a password that they could request today. I only reject text that lacks a local part, an `@` or a domain, or that has whitespace where an address cannot have it. A domain without a dot passes, and the API remains the judge of everything else.

Quoted local parts are the unusual case that shapes the details. Such a part may legally contain an `@` or a space, which is why I split at the last `@` and allow whitespace in the local part only when it starts and ends with a double quote. `"a b"@mail`, with the quotes typed, is accepted, while `a b@mail` is rejected. The length condition on the quoted form stops a single quote character from counting as both the opening and the closing quote. Whitespace in the domain is always rejected.

The order of the calls matters. The check has to run before the view is locked, because an early return after `enableEmailField(false)` would leave the user with a disabled field and no request in progress that could enable it again. Once the address is accepted, `hideInvalidEmailError` runs before the request, so an error from an earlier attempt does not stay on screen. The activity hides the error too, so the method can now be called twice in a row or with no error showing. That is probably harmless, but the activity's implementation should be checked for it. The comment at the top of the source and the interface comments need to state this behaviour, since the old wording says that each request locks the view.

Tests with a mocked service and view should pin down three things. A padded address must reach the service trimmed in both arguments. Empty text, blank text, `user`, `@mail`, `user@` and `a b@mail` must each produce `showInvalidEmailError`, no service call and no call to `progress`. A plain address and a quoted local part with a space must still be sent, with `hideInvalidEmailError` called before `progress(true)`.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-reset request for an email address and reports progress and outcome to a bound
- * view. bindView must come before resetPassword, because the view is a lateinit field. Each
- * request locks the view, runs the API call on the io scheduler and delivers results on the ui
+ * view. bindView must come before resetPassword, because the view is a lateinit field. Whitespace
+ * around the address is dropped. Text that cannot be an address is not sent, and the view is told
+ * to show its invalid email error instead, without being locked. For any other text, the request
+ * locks the view, runs the API call on the io scheduler and delivers results on the ui
  * scheduler. Subscriptions are gathered in one container, so unbindView can drop any request still
  * in flight.
  */
@@ -35,13 +37,26 @@
         this.view = view
     }
 
+    /**
+     * Asks for a password reset for the address in [email]. Whitespace around the address is
+     * dropped, because keyboards and pasted text often add it. Text that cannot be an address
+     * leads to [View.showInvalidEmailError] and to no request.
+     */
     fun resetPassword(email: String) {
+        val address = email.trim()
+        // This has to come before the view is locked, since no request would unlock it again.
+        if (!canBeAddress(address)) {
+            view.showInvalidEmailError()
+            return
+        }
+
+        view.hideInvalidEmailError()
         view.progress(true)
         view.enableEmailField(false)
         view.enableResetPassword(false)
 
         subscriptions.add(
-                fenrenexAPIService.resetPassword(email, email)
+                fenrenexAPIService.resetPassword(address, address)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .doOnTerminate {
@@ -64,6 +79,26 @@
         subscriptions.clear()
     }
 
+    /**
+     * Tells whether [address] has the outline of an email address: a local part, an @ and a
+     * domain. The check is loose on purpose, so that unusual but legal addresses pass and the
+     * API still decides on them.
+     */
+    private fun canBeAddress(address: String): Boolean {
+        // A quoted local part may hold an @ of its own, so the last one is the separator.
+        val separator = address.lastIndexOf('@')
+        if (separator < 1) {
+            return false
+        }
+
+        val localPart = address.substring(0, separator)
+        val domain = address.substring(separator + 1)
+        // Whitespace inside the address is allowed only in a quoted local part.
+        val quoted = localPart.length > 1 && localPart.startsWith('"') && localPart.endsWith('"')
+        val localPartFits = quoted || localPart.none { it.isWhitespace() }
+        return localPartFits && domain.isNotEmpty() && domain.none { it.isWhitespace() }
+    }
+
     interface View : Presenter.View {
 
         fun showSuccess()
@@ -74,8 +109,16 @@
 
         fun enableResetPassword(enable: Boolean)
 
+        /**
+         * Marks the entered email as invalid. The presenter calls this when resetPassword gets
+         * text that cannot be an address, and it sends no request in that case.
+         */
         fun showInvalidEmailError()
 
+        /**
+         * Takes the invalid email mark away again. The presenter calls this before each request,
+         * even when no error is showing.
+         */
         fun hideInvalidEmailError()
     }
 }
